The address step makes the same two decisions in several places when the form is submitted. Whether the agency fields or the other fields apply is worked out once for validation and again for collection, and the rule that the first non-empty message wins is spelled out three times. If one copy changes without the others, the step could validate one set of fields and send another. Please give each decision a single home. The order of the checks, the messages shown and the values collected must stay exactly as they are.

Two small rules drive the submit path, and both are repeated. The first is the expression that picks agencyFields when isAgencyAnswerYes() is true and otherFields otherwise. It stands once in the collection code, where the result goes to FormValidator.collectAllValues, and once in validateAgencyForm, where the result is checked field by field. The second rule is that a message counts as an error only if it is neither null nor empty, and that the first such message ends the work. onSubmit applies it to validateAgencyForm, then applies it again to validateLawEnforcementForm, and the loop in validateAgencyForm applies it a third time to single fields.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If someone adds a third kind of agency answer and updates only the validation side, the user's visible fields pass or fail on one list while the values are taken from the other. That mistake compiles cleanly and is easy to miss in review, so the choice of list is the duplication I most want to remove. I give it a private function, fieldsForAgencyAnswer(), next to isAgencyAnswerYes(), and both call sites use it.

I considered letting that function also decide whether the state agency question applies, returning an empty list when it does not. That would let the collection code drop its isStateAgencyQuestion() condition, but it would then call collectAllValues with an empty list in a case where it makes no such call now. That is probably harmless, but I would have to check FormValidator to be sure. Keeping the condition where it is avoids the question and keeps the function about one thing, the answer.

For the messages I add a private firstError that takes a Sequence<String?> and returns the first entry that is neither null nor empty, or null if there is none. The sequence matters more than it may seem. With a plain list, every check would run before the first message was picked, so validateField would be called on fields after the failing one. If validateField also marks a field as invalid, which I have not confirmed, the user could see extra marks. Mapping over a sequence runs each check only when its message is asked for, so the present early stop is kept.

In onSubmit the two checks become function references in a sequence, in the same order as now, and there is a single block that posts the error and returns. Because firstError never returns an empty string, that block only needs a null comparison. An empty message from the agency check still lets the law enforcement check run, as it does at present.

Take an agency answer of CHOICE_YES and three agencyFields whose messages are null, "A" and "B". The present loop skips the first field, returns "A" and never validates the third. onSubmit posts "A" and returns before it calls validateLawEnforcementForm. With the new code, fieldsForAgencyAnswer() gives agencyFields, firstError pulls null and then "A" and stops there, and onSubmit again posts only "A". If all three messages are null or empty, validateAgencyForm returns null both ways. The law enforcement check then decides whether applyFormValues() and validateNpdi() are reached.

The public functions keep their names, signatures and results, and both new functions are private. PersonalInfoFormFragment obtains this class through viewModels, and that keeps working because the constructor does not change. I leave isAgencyAnswerYes() public as it is, since other screens may call it.

A test should pin down the parts that a refactor like this can break without notice. One case has a failing agency field and a missing law enforcement answer, and expects only the agency message. A second has a failing field followed by another failing field, and expects the first message with no validation of the second. A third submits with CHOICE_YES and with CHOICE_NO, and expects the validated list and the collected list to be the same one each time.

@@ -55,8 +55,7 @@
         // Example: with the state agency question shown and the answer yes, agencyFields are
         // collected; with any other answer, otherFields are collected.
         if (isStateAgencyQuestion()) {
-            val formFields = if (isAgencyAnswerYes()) agencyFields else otherFields
-            FormValidator.collectAllValues(formFields, formValues)
+            FormValidator.collectAllValues(fieldsForAgencyAnswer(), formValues)
         }
     }
 
@@ -100,14 +99,10 @@
     override fun onSubmit() {
         // Checks run in order and stop at the first error, which is posted; values are collected
         // and sent only when both checks pass.
-        val groupAgencyError = validateAgencyForm()
-        if (!groupAgencyError.isNullOrEmpty()) {
-            errorMessageLiveData.postValue(groupAgencyError)
-            return
-        }
-        val groupLawEnforcementError = validateLawEnforcementForm()
-        if (!groupLawEnforcementError.isNullOrEmpty()) {
-            errorMessageLiveData.postValue(groupLawEnforcementError)
+        val formChecks = sequenceOf(this::validateAgencyForm, this::validateLawEnforcementForm)
+        val formError = firstError(formChecks.map { check -> check() })
+        if (formError != null) {
+            errorMessageLiveData.postValue(formError)
             return
         }
         applyFormValues()
@@ -152,14 +147,17 @@
         // checked.
         if (viewModel?.agencyChoice() == OfficerChoice.OfficerChoiceValue.CHOICE_NONE)
             return TextFormatter.getString(StringResources.reg_address_info_agency_error)
-        val prompts = if (isAgencyAnswerYes()) agencyFields else otherFields
-        // Returns the first non-empty message in field order, so later fields are not checked once
-        // one fails.
-        prompts.forEach {
-            val message = FormValidator.validateField(it)
-            if (!message.isNullOrEmpty()) return message
-        }
-        return null
+        // Fields are checked in order, and later fields are not checked once one fails.
+        return firstError(fieldsForAgencyAnswer().asSequence().map { FormValidator.validateField(it) })
+    }
+
+    /**
+     * Returns the first message that is neither null nor empty, or null if there is none. The
+     * messages come as a sequence so that the checks behind later messages never run once one
+     * has failed.
+     */
+    private fun firstError(messages: Sequence<String?>): String? {
+        return messages.firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun validateLawEnforcementForm(): String? {
@@ -212,6 +210,14 @@
 
     fun getAgencyFields(): List<FormField> {
         return agencyFields
+    }
+
+    /**
+     * The fields that belong to the current agency answer: agencyFields for yes, otherFields for
+     * any other answer. Validation and collection both use this list, so they always agree.
+     */
+    private fun fieldsForAgencyAnswer(): List<FormField> {
+        return if (isAgencyAnswerYes()) agencyFields else otherFields
     }
 
     fun isAgencyAnswerYes(): Boolean {
